The zombie entity repeats the same boilerplate in several places. Every sound getter spells out the full registry lookup and cast. Every attribute tweak looks up the same attribute instance twice, once to check it and once to set it. The entity id is typed out as a literal at each place that needs it. This makes the class tedious to adjust: changing a sound, a stat or the id means editing several near-identical lines and risking a mismatch between them. The entity, its egg, its sounds and its stats must behave exactly as they do now.

The class hand-writes the same small operations several times. The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each build a ResourceLocation from a string, pass it to ForgeRegistries.SOUND_EVENTS.getValue and cast the result to SoundEvent. Only the string differs between them. func_110147_ax repeats one pattern three times: call func_110148_a with an attribute, and if the result is non-null, call func_110148_a again with the same attribute and set its base value through func_111128_a. The attack-damage attribute, field_111264_e, first gets registered through func_110140_aT().func_111150_b when it is missing, and is then set unconditionally. In initElements, the literal "codzombie_1" appears twice, once as the build id and once as the registry name, and the spawn egg name repeats it with a suffix.

I want to fold each repeated shape into a single place. For the sounds, a private static helper inside CustomEntity takes the id string and does the lookup and cast. Each override then passes its own id. I keep the helper static because it touches no instance state. Keeping it in CustomEntity puts it next to the overrides that use it. Each id string stays exactly as it is today, including the one the hurt sound passes. The helper only moves where the lookup is spelled out.

For the attributes, a private instance helper takes an IAttribute and a double. It fetches the IAttributeInstance once into a local and sets the base value only if that local is non-null. This also removes the double lookup each guarded line performs now. It needs two imports from net.minecraft.entity.ai.attributes, IAttribute and IAttributeInstance. Both belong to the same library the file already uses. func_110148_a already returns the instance type and the SharedMonsterAttributes fields are already IAttribute values, so the helper adds no conversions.

The attack-damage line needs care. Today it sets the value without a null check, because the line before it guarantees the attribute is registered. I keep that registration step as it stands and route only the final set through the helper. After registration, func_110148_a returns the new instance, so the helper's null check passes and the base value is still 5. I considered merging the registration and the set by using the instance that func_111150_b returns. That would leave two different code paths for one kind of operation, and the point here is a single path.

For the id, a private static final String holding "codzombie_1" goes next to the static entity field. initElements uses it for func_206830_a and setRegistryName, and builds the egg name as that constant plus "_spawn_egg". The resulting registry names are the same strings as before: "codzombie_1" for the type and "codzombie_1_spawn_egg" for the egg. Nothing in saved worlds or on a server that keys off those names changes. The nested CustomEntity can reach a private static of its outer class, but it has no need to here. The explanatory comment above the builder still says that "codzombie_1" serves as both the build id and the registry name, which stays true.

Two examples. The ambient sound today evaluates getValue(new ResourceLocation("entity.enderman.death")) and casts the result. Afterwards it calls the helper with "entity.enderman.death", which performs that same lookup and cast, so it returns the same SoundEvent or the same null. For movement speed, field_111263_d, the present code checks func_110148_a for null and then sets 0.6 on a second lookup. The new code fetches the instance once and sets 0.6 on it when it exists. If a parent class had not registered the attribute, both versions skip it.

The helper runs while the entity is constructed, because func_110147_ax is invoked from the living-entity constructor. That is fine: it reads no fields of CustomEntity, only the attribute map the superclass already set up. It is private, so nothing outside the class can come to depend on it. No public member changes name or signature. The static entity field and both constructors stay untouched, so anything that reads CustomEntity or the type keeps working.

A test should pin down the observable results. The type's registry name is "codzombie_1" and the egg's is "codzombie_1_spawn_egg". A freshly constructed entity reports base values of 0.6, 25, 0 and 5 for movement speed, max health, armor and attack damage. The three sound getters return the same registry entries they return now for their ids.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -57,6 +59,9 @@
 	 */
 	public static EntityType entity = null;
 
+	/** Base id shared by the entity type and, with a suffix, its spawn egg. */
+	private static final String REGISTRY_NAME = "codzombie_1";
+
 	public CODZOMBIE1Entity(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 350);
 
@@ -76,7 +81,7 @@
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f)
 
-				.func_206830_a("codzombie_1").setRegistryName("codzombie_1");
+				.func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME);
 		// Suppliers defer the read of entity until registration pulls them, by which time the
 		// assignment above has run.
 		elements.entities.add(() -> entity);
@@ -84,7 +89,7 @@
 		// static type.
 		elements.items
 				.add(() -> new SpawnEggItem(entity, -16751002, -13421773, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-						.setRegistryName("codzombie_1_spawn_egg"));
+						.setRegistryName(REGISTRY_NAME + "_spawn_egg"));
 
 	}
 
@@ -165,31 +170,38 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
+			return soundFor("entity.enderman.death");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundFor("");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream"));
+			return soundFor("entity.enderman.scream");
+		}
+
+		private static SoundEvent soundFor(String id) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.6);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
